The level dialog prints the user's RP score as a bare number, with nothing beside it to say what it counts toward. Let a screen opt in to showing the score together with the next level's base value. Screens that do not ask, and top-level users, keep the plain score.

Today rpValueText gets only detailInfo.getScore() turned into a string, so a user with a score of 150 sees "150" and nothing in that text says how far the next level is. The same detailInfo object already offers getNextLevelBaseValue(), so the target can go right next to the score without asking callers for any new data.

I make this a choice of the caller and do not change the text for everyone. InvestRpbActivity builds the dialog, passes the detail info and sets the two listeners, and it should keep the display it has now. A boolean that defaults to false does that, with a setter in the same shape as setDetailInfo. I considered showing the remaining points instead, but a lone difference needs wording to be understood, while "150/200" reads without any new translated text. One drawback is that the pair suggests a share of the whole next base value, whereas a level bar would more likely measure from the current level's base. Leaving the choice to each screen helps there too.

With the option on, a score of 150 and a next base value of 200 give "150/200" where the present line gives "150". With the option off, the same input still gives "150". At the top level there is nothing further to aim for, so isMaxLevel sends the text down the plain branch even when the option is on, and a score of 900 stays "900". If the score is already past the next base value, say 210 against 200, the text reads "210/200"; I leave that as it is, because clamping would misstate the score.

The flag is read while the views are being filled, so setting it later has no effect on a dialog already on screen, and the setter's comment says so. A test should pin down three cases: the option off, the option on below the top level, and the option on at the top level.

@@ -41,6 +41,9 @@
 
 	private ImproveClickListener improveListener;
 	private ProgressClickListener progressListener;
+
+	/** Whether the score is followed by the base value of the next level. */
+	private boolean showNextLevelTarget = false;
 
 	public LevelDialog(Context context) {
 		super(context, R.style.RP_Custom_Dialog);
@@ -81,7 +84,13 @@
 
 		AvatarPicker.loadAvatar(getContext(), avatarView,
 				detailInfo.getHeadPic());
-		rpValueText.setText(detailInfo.getScore() + "");
+		// The top level has no next level to aim for, so the score stands alone there.
+		if (showNextLevelTarget && !isMaxLevel) {
+			rpValueText.setText(detailInfo.getScore() + "/"
+					+ detailInfo.getNextLevelBaseValue());
+		} else {
+			rpValueText.setText(detailInfo.getScore() + "");
+		}
 
 		com.novoda.imageloader.core.ImageManager lazyImageLoader = com.novoda.imageloader.core.ImageManager
 				.getInstance(getContext().getApplicationContext());
@@ -182,6 +191,14 @@
 		this.detailInfo = detailInfo;
 	}
 
+	/**
+	 * Shows the score as "score/next base value", e.g. "150/200". Off by default; like the detail
+	 * info, it must be set before the dialog is first shown.
+	 */
+	public final void setShowNextLevelTarget(boolean showNextLevelTarget) {
+		this.showNextLevelTarget = showNextLevelTarget;
+	}
+
 	public final void setProgressListener(
 			ProgressClickListener progressListener) {
 		this.progressListener = progressListener;
